The overall coverage percentage can be wrong or unavailable in a few cases. It can come out as 100 while a coverage row is still skipped, and as 0 although some rows are covered, because rounding hides the difference. It also fails with an exception when steps were counted but there are no coverage rows. Hooks receive this number, so a run can look complete when it is not. We want 100 only when every row is covered, 0 when nothing is covered or there is nothing to measure, and ordinary rounding everywhere else.

coveragePercentage divides the number of rows whose result is not ResultStatus.SKIPPED by the size of coverageRows, and rounds the quotient with roundToInt. Two things go wrong. The guard at the top does not look at the value that is used as the divisor, and the rounding erases the difference between "almost all" and "all". The header comment says that the second pass over the hooks reports this percentage, so a wrong value goes straight to whatever listens there.

The guard tests statistics.totalStepsCount, but the division uses coverageRows.size. If the statistics count at least one step while coverageRows is empty, the guard lets the call through, and 0 divided by 0.0 is NaN. In Kotlin, roundToInt on NaN throws IllegalArgumentException, so the caller gets an exception instead of a number. Both values are separate constructor inputs, and nothing in this function ties them together. Whether the usual construction path can produce that combination still has to be checked, but the function should not depend on it.

The rounding problem needs only a large enough set of rows. With 200 rows and 199 covered, the quotient is 99.5, and roundToInt rounds a tie upwards, so the result is 100 although one row was skipped. At the other end, 1 covered row out of 201 gives about 0.498, which becomes 0, the same answer as a run that covered nothing. For a coverage figure, the two end values carry a meaning of their own: a reader takes 100 as "nothing left to do" and 0 as "nothing exercised".

I could round down everywhere instead, which would also keep 199 of 200 below 100. That would change ordinary results, though: 2 of 3 covered is 66.67 and is returned as 67 today, and flooring would make it 66. It would also do nothing for the low end, where 1 of 201 would still be 0. Keeping the rounding and limiting partial coverage to the range 1 to 99 touches only the values that mislead. So the rounding moves into a small private function that handles none covered, all covered and everything between as three distinct cases, and the limits become named constants.

For the guard, I extend the condition to return 0 when coverageRows is empty, and I keep the check on totalStepsCount. Replacing that check would be tempting, since the row count is the real divisor, but it would alter the answer for a report with no counted steps and some rows that are not skipped. That case returns 0 today, and there is no reason to change it here. An empty row list gets 0 as well, because it is the answer the function already gives when there is nothing to measure.

With the new lines, 199 of 200 gives 99, 1 of 201 gives 1, and an empty row list gives 0 whatever totalStepsCount holds. The examples already recorded in the comment keep their values: 3 of 4 is still 75 and 2 of 3 is still 67. When all rows are covered the result is exactly 100, and when all are skipped it is exactly 0. A single row can only land in one of those two cases, so the range for partial coverage never applies to it.

The function keeps its name, its lack of parameters and its Int return type. ConsoleReportRenderer and HtmlReportRenderer both take ArazzoReportInput as their report type, so they compile as before, and if they print this percentage they will probably show the corrected figure too. The header comment should mention what 100 now guarantees, and the function needs a KDoc that states the meaning of both end values.

Tests should pin down the boundaries: 199 of 200 returns 99, 1 of 201 returns 1, all covered returns 100 and all skipped returns 0. One case should combine a nonzero totalStepsCount with an empty coverageRows and expect 0 without an exception. Another should keep a zero totalStepsCount with covered rows at 0, and 2 of 3 at 67 guards the ordinary rounding. A test with a recording hook should also confirm that the final coverage it receives for 199 of 200 is 99.

@@ -2,8 +2,8 @@
  * Holds everything needed to render an Arazzo test report and, when constructed, pushes coverage
  * figures to the registered hooks. The init block makes two passes over the hooks. The first
  * reports coverage for each workflow, and the second reports the overall percentage from
- * coveragePercentage. summarizeByWorkflow regroups the coverage rows by spec file and recomputes
- * statistics from that spec's result records.
+ * coveragePercentage, which is 100 only when no row was skipped. summarizeByWorkflow regroups the
+ * coverage rows by spec file and recomputes statistics from that spec's result records.
  */
 package io.ralraro.arazzo.internal.report
 
@@ -11,6 +11,10 @@
 import io.ralraro.arazzo.external.onEachListener
 import io.ralraro.arazzo.internal.execution.ResultStatus
 import kotlin.math.roundToInt
+
+// Limits for a run that covers some rows but not all of them, so that 0 and 100 stay exact.
+private const val MIN_PARTIAL_COVERAGE = 1
+private const val MAX_PARTIAL_COVERAGE = 99
 
 data class ArazzoReportInput(
     val testEndTime: Long,
@@ -40,16 +44,21 @@
         }
     }
 
+    /**
+     * Share of the coverage rows that were not skipped, as a whole percentage.
+     *
+     * Returns 0 when no steps were counted or there are no rows to measure. Otherwise 100 means
+     * that every row is covered and 0 means that none is; rounding never produces either value
+     * for a partly covered run.
+     */
     fun coveragePercentage(): Int {
-        if (statistics.totalStepsCount == 0) return 0
+        if (statistics.totalStepsCount == 0 || coverageRows.isEmpty()) return 0
         val totalSteps: Int = coverageRows.size
+        // Rows that were not skipped count as covered.
         val coveredCount: Int = coverageRows.count { row ->
             row.result != ResultStatus.SKIPPED
         }
-        // Rows that were not skipped count as covered. With 4 rows and 3 covered, 300 / 4.0 gives
-        // 75.0, returned as 75; with 2 of 3 covered, 66.67 is returned as 67.
-        val percentage: Double = (coveredCount * 100) / totalSteps.toDouble()
-        return percentage.roundToInt()
+        return roundCoverage(coveredCount = coveredCount, totalCount = totalSteps)
     }
 
     /** Coverage sections grouped by spec file, each with statistics from that spec's test result records. */
@@ -64,6 +73,20 @@
 
     fun findSpecSource(specId: String): ArazzoReportSpecSource? =
         specSources.firstOrNull { it.specId == specId }
+
+    /** Rounds to the nearest whole percentage. Expects totalCount to be greater than zero. */
+    private fun roundCoverage(coveredCount: Int, totalCount: Int): Int =
+        when (coveredCount) {
+            0 -> 0
+            totalCount -> 100
+            else -> {
+                // With 3 of 4 covered, 300 / 4.0 gives 75.0, returned as 75; with 2 of 3 covered,
+                // 66.67 is returned as 67. With 199 of 200 covered, 99.5 would round up to 100,
+                // so it is held at 99.
+                val percentage: Double = (coveredCount * 100) / totalCount.toDouble()
+                percentage.roundToInt().coerceIn(MIN_PARTIAL_COVERAGE, MAX_PARTIAL_COVERAGE)
+            }
+        }
 
     private fun notifyWorkflowCoverage(
         coverageReport: ArazzoReportInput,
